A keyframe carries its start and end values, its timing and up to three interpolators, but it cannot say what value it takes partway through. Every consumer has to redo the same mapping from timeline progress to local progress, apply the right interpolator and blend the values. Split x/y interpolators for points are easy to get wrong. The numeric getters also fail on any boxed type other than the one they cast to. A keyframe should resolve its own value at a given timeline progress for float, int and point values. Numeric values should be readable whatever boxed type backs them.

Today the class is a passive record. It stores `startValue` and `endValue` as `Object`, the start and end frames, an optional `KeyframeTimeline`, a single `interpolator` and an optional pair of `xInterpolator` and `yInterpolator`. It can turn its frames into fractions of the timeline through `getStartProgress` and `getEndProgress`, and it can test whether a progress falls inside it with `containsFrame`. What it never does is combine these pieces. Nothing in it answers "what is the value at progress p", even though it holds every input that question needs.

The parser builds keyframes with either a single interpolator or an x/y pair, and it attaches path control points afterwards. So both interpolator shapes really occur. Any code that animates a value from these keyframes has to pick the right interpolator, rescale the overall progress into the keyframe's own span and blend the two values. That logic belongs next to the data. When it lives elsewhere, it is likely to be written more than once and drift. The split-dimension case is the easiest to get subtly wrong.

There is a second, narrower weakness in the same area. `getStartValueFloat` does `(float) startValue`. For an `Object`, that is a cast to `Float` followed by unboxing. If the value was stored as an `Integer` or a `Double`, which is common when numbers come out of a parser, the getter throws `ClassCastException`. `getStartValueInt` has the mirror problem with a `Float`. Value interpolation would go through these getters, so they need to read any `Number`. I add two private static helpers, `toFloat` and `toInt`. A `Number` goes through `floatValue()` or `intValue()`. Anything else falls back to exactly the old cast, so a non-numeric value still throws `ClassCastException` and a null still throws `NullPointerException`, as before. The four getter bodies then call these helpers, and the sentinel comment gains a sentence saying that numbers are read through `Number`. This is the one change an existing caller could notice: a float getter on an `Integer`-backed keyframe now returns the value instead of throwing, and an int getter on a `Float` truncates via `intValue()`.

For the timing, I add `getLinearProgress(float progress)`. It takes `getStartProgress()` and `getEndProgress()`, rescales the overall progress into the keyframe's span and clamps the result to 0..1. A keyframe without a timeline already reports 0 and 1 from those methods, so its local progress equals the overall progress. If the span is empty or inverted (end ≤ start), dividing would give infinity or NaN. In that case I return 0 before the start and 1 from the start on, which treats the keyframe as an instant jump. Clamping the linear progress matters because interpolators are defined on 0..1. Feeding them 1.3 would extrapolate the curve.

Easing comes next. `getInterpolatedProgress(float progress)` applies `interpolator` to the linear progress. If that is null but an `xInterpolator` exists, it uses that instead, since a scalar is effectively the first dimension. With no interpolator at all it returns the linear value. That covers `new Keyframe(value)` and `new Keyframe(start, end)`, for which `hasNoInterpolators()` is true. For the single-value constructor, start and end are the same object, so the blended value is constant anyway. I do not clamp the eased fraction: bezier easing can overshoot on purpose, and clamping would flatten that.

The value methods come in three typed forms plus one dispatcher. `getFloatValueAt` and `getIntValueAt` blend the cached start and end through the getters above. The int form rounds the blended delta with `Math.round` rather than truncating, so a value halfway between 0 and 1 does not stick at 0. If `endValue` is null, both return the start value instead of failing in the end getter. `getPointValueAt` eases x with `xInterpolator` and y with `yInterpolator`, each falling back to `interpolator`, then to linear. It always returns a fresh `PointF`, so callers cannot mutate the stored start or end point by accident. When the end is not a point, it returns a copy of the start.

`getValueAt(float progress)` dispatches on the type of `startValue`: `PointF` to the point form, `Integer` to the int form, any other `Number` to the float form. Any other type, such as shape or text data that cannot be blended here, holds the start value until the linear progress reaches 1. Then it switches to `endValue` if there is one. Checking `Integer` before `Number` keeps int-backed values integral.

I considered a generic evaluator object passed in by callers, instead of type dispatch. The class already commits to float, int and `PointF` through its cached getters and its x/y interpolators, so typed methods on the keyframe match what is there without inventing a new abstraction. I also considered reusing `containsFrame`. It answers a different question, membership, and it uses a half-open range. Interpolation must still produce a value at exactly the end progress.

The path control points `pathCp1` and `pathCp2` are a deliberate gap. Following a curved motion path requires measuring the curve, which is a larger piece of work than this class should take on. The point interpolation therefore moves in a straight line. I add a doc comment on those fields saying so, so nobody assumes the curve is honoured. The class also gets a short doc comment describing the new responsibility and which value types are interpolated.

Two examples. With `new Keyframe(10f, 20f)` there is no timeline and no interpolator, so `getFloatValueAt(0.25f)` gives linear progress 0.25 and returns 12.5. Under the present lines there is no way to ask for this at all. With `new Keyframe(Integer.valueOf(0), Integer.valueOf(100))`, calling `getStartValueFloat()` today throws `ClassCastException` because an `Integer` is not a `Float`. With the new helpers it returns 0.0. `getValueAt(0.5f)` takes the int path and returns 50.

A timed example: if a keyframe's `getStartProgress()` is 0.2 and its `getEndProgress()` is 0.6, then `getLinearProgress(0.4f)` is 0.5, and `getLinearProgress(0.9f)` clamps to 1. A point keyframe from (0, 0) to (10, 20) with only an x interpolator eases x but moves y linearly. That matches how the split constructor stores a null `interpolator`.

Nothing else in the file has to change. The constructors, public fields, `of` and `toString` keep their behaviour, and every construction the parser performs still compiles and behaves as before. The new methods are additive.

Tests should pin down several things. They should check linear blending for floats, and rounding for ints at a half step. They should check clamping of progress below the start and above the end. The empty-span case should jump rather than produce NaN. A null `endValue` should return the start value. For points, the x/y interpolators should fall back to the single interpolator, and the result should be a copy rather than the stored instance. Non-numeric values should hold and then switch at the end. On the getters, `Integer`- and `Double`-backed values should read as floats, and a `Float` should read as an int. A non-number should still throw `ClassCastException`.

@@ -3,6 +3,12 @@
 import android.graphics.PointF;
 import android.view.animation.Interpolator;
 
+/**
+ * A single segment of an animated value. Besides the raw start and end values and timing, a
+ * keyframe can resolve the value it takes at any overall progress of its timeline, applying its
+ * interpolators. Float, int and {@link PointF} values are interpolated; any other value holds its
+ * start value until the end of the keyframe is reached.
+ */
 public class Keyframe {
   public final Object startValue;
   public Object endValue;
@@ -14,10 +20,15 @@
   public float startProgress = Float.MIN_VALUE;
   public float endProgress = Float.MIN_VALUE;
 
+  /**
+   * Control points of a curved motion path between the start and end points. They are not applied
+   * by {@link #getPointValueAt(float)}, which moves along a straight line.
+   */
   public PointF pathCp1 = null;
   public PointF pathCp2 = null;
 
-  // Sentinel values mark the cached values as not read yet
+  // Sentinel values mark the cached values as not read yet. Numeric values are read through
+  // Number, so any boxed numeric type can back a float or int value.
   public float startValueFloat = -3.9876458E06F;
   public float endValueFloat = -3.9876458E06F;
 
@@ -110,34 +121,71 @@
 
   public float getStartValueFloat() {
     if (startValueFloat == -3.9876458E06F) {
-      startValueFloat = (float) startValue;
+      startValueFloat = toFloat(startValue);
     }
     return startValueFloat;
   }
 
   public int getStartValueInt() {
     if (startValueInt == 784923401) {
-      startValueInt = (int) startValue;
+      startValueInt = toInt(startValue);
     }
     return startValueInt;
   }
 
   public float getEndValueFloat() {
     if (endValueFloat == -3.9876458E06F) {
-      endValueFloat = (float) endValue;
+      endValueFloat = toFloat(endValue);
     }
     return endValueFloat;
   }
 
   public int getEndValueInt() {
     if (endValueInt == 784923401) {
-      endValueInt = (int) endValue;
+      endValueInt = toInt(endValue);
     }
     return endValueInt;
   }
 
   public boolean hasNoInterpolators() {
     return interpolator == null && xInterpolator == null && yInterpolator == null;
+  }
+
+  /**
+   * Maps an overall progress of the timeline to the progress within this keyframe, clamped to the
+   * range 0 to 1. A keyframe with an empty span jumps from 0 to 1 at its start.
+   */
+  public float getLinearProgress(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    if (end <= start) {
+      return progress < start ? 0f : 1f;
+    }
+    float local = (progress - start) / (end - start);
+    if (local < 0f) {
+      return 0f;
+    }
+    if (local > 1f) {
+      return 1f;
+    }
+    return local;
+  }
+
+  /**
+   * Returns the eased progress within this keyframe for a single dimension. Keyframes without an
+   * interpolator progress linearly. Eased values may leave the range 0 to 1 when the curve
+   * overshoots.
+   */
+  public float getInterpolatedProgress(float progress) {
+    Interpolator easing = interpolator != null ? interpolator : xInterpolator;
+    return interpolate(easing, getLinearProgress(progress));
+  }
+
+  private static float interpolate(Interpolator easing, float fraction) {
+    if (easing == null) {
+      return fraction;
+    }
+    return easing.getInterpolation(fraction);
   }
 
   public float getStartProgress() {
@@ -165,6 +213,80 @@
       }
     }
     return endProgress;
+  }
+
+  /**
+   * Returns the value this keyframe takes at the given overall progress of its timeline. PointF,
+   * Integer and other Number values are interpolated; any other value stays at the start value until
+   * the end of the keyframe is reached, then switches to the end value if there is one.
+   */
+  public Object getValueAt(float progress) {
+    if (startValue instanceof PointF) {
+      return getPointValueAt(progress);
+    }
+    if (startValue instanceof Integer) {
+      return getIntValueAt(progress);
+    }
+    if (startValue instanceof Number) {
+      return getFloatValueAt(progress);
+    }
+    if (endValue != null && getLinearProgress(progress) >= 1f) {
+      return endValue;
+    }
+    return startValue;
+  }
+
+  /** Returns the float value at the given overall progress, or the start value without an end. */
+  public float getFloatValueAt(float progress) {
+    if (endValue == null) {
+      return getStartValueFloat();
+    }
+    float fraction = getInterpolatedProgress(progress);
+    float start = getStartValueFloat();
+    return start + fraction * (getEndValueFloat() - start);
+  }
+
+  /** Returns the int value at the given overall progress, or the start value without an end. */
+  public int getIntValueAt(float progress) {
+    if (endValue == null) {
+      return getStartValueInt();
+    }
+    float fraction = getInterpolatedProgress(progress);
+    int start = getStartValueInt();
+    return start + Math.round(fraction * (getEndValueInt() - start));
+  }
+
+  /**
+   * Returns a new point at the given overall progress. The x and y coordinates use their own
+   * interpolators when set, otherwise the shared one. The start value must be a PointF.
+   */
+  public PointF getPointValueAt(float progress) {
+    PointF start = (PointF) startValue;
+    if (!(endValue instanceof PointF)) {
+      return new PointF(start.x, start.y);
+    }
+    PointF end = (PointF) endValue;
+    float linear = getLinearProgress(progress);
+    Interpolator xEasing = xInterpolator != null ? xInterpolator : interpolator;
+    Interpolator yEasing = yInterpolator != null ? yInterpolator : interpolator;
+    float xFraction = interpolate(xEasing, linear);
+    float yFraction = interpolate(yEasing, linear);
+    return new PointF(
+        start.x + xFraction * (end.x - start.x), start.y + yFraction * (end.y - start.y));
+  }
+
+  private static float toFloat(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).floatValue();
+    }
+    return (float) value;
+  }
+
+  private static int toInt(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    return (int) value;
   }
 
   public Keyframe of(Object start, Object end) {
